The server-down test does not test what it claims. Terms are never agreed there, and a fresh launch shows the privacy terms dialog first. So the test takes the terms dialog as "the dialog shown with no server answer" and presses its negative button. The server-failure dialog is never checked.

The tests also leave values behind in the shared Configuration and in the server system property, so later tests can pass on leftovers. Each test should start from a clean state, and the server-down case should really press the server-failure dialog.

The server-down test builds its databases from a working stub, then sets the `busanbus.server` property to a closed local port and launches. It waits for the bus lines to show, opens app info and checks that the latest DB is unknown. It then takes `ShadowDialog.getShownDialogs().get(0)`, presses its negative button and expects the activity to finish. The comment says this is the dialog shown when the server does not answer.

That test never stores `terms` in the preferences. The first-start test depends on Robolectric starting each test with fresh preferences, and on the app showing the privacy terms dialog first when no terms are stored. So in the server-down test, index 0 of the shown dialogs is the dialog titled "개인정보취급방침", not a server-failure dialog. Pressing its negative button very likely finishes the activity too, since declining the terms is a natural way to close the app. The test passes, but it checks the wrong dialog. If the server-failure dialog stopped appearing, or its negative button stopped closing the app, nothing would fail.

Take a concrete run. Under the present lines the shown-dialog list after launch holds the terms dialog at position 0, with title "개인정보취급방침". It may hold the server dialog later. The test presses negative on position 0, the terms dialog. Under the new lines, `terms` is stored as true before launch, the same way `start` does it. The terms dialog is then never created. The test waits until some dialog has been shown and takes position 0, which is now the dialog from the failed server check. It asserts that the title is not "개인정보취급방침" and that the activity is not finishing yet. Only then does it press negative and expect `isFinishing()`. The result now depends on the server dialog itself.

Agreeing to the terms also changes timing. The terms dialog was shown at once on launch. The server-failure dialog only appears after the connection to port 1 is refused and the app reacts. Waiting for a child in the bus list says nothing about that dialog. So before reading the list, I wait with `StubServer.idleUntil` until `getShownDialogs()` is non-empty. A refused connection to localhost fails fast, so this should finish quickly. If the dialog never appears, the wait fails, which is the signal I want.

I considered picking the dialog by its title. I don't know the exact title of the server-failure dialog from this file, and guessing a string would tie the test to a text it never states. Excluding the terms title and making sure the terms dialog cannot appear at all is more honest. I also considered asserting that exactly one dialog was shown. App info may show dialogs of its own, and the shadow list is global, so that check could break for reasons unrelated to this job. I leave it out.

The second weakness is shared state. The header says preferences and the shared Configuration hold values the tests set. Robolectric resets preferences, but the Configuration singleton and JVM system properties live on across tests in the same sandbox. The server-down test already half-admits this: it clears `LAST_APP_VER` and `JsonFieldLastDBVer` because "an earlier test may have stored" them.

The refresh test goes further. It sets `JsonFieldLastDBUrl` and `JsonFieldSecondDBUrl` to the closed port, then sets the last URL to null. None of this is ever undone. The server-down test sets the property to the closed port and never removes it either.

Whether a later test notices depends on run order. It also depends on whether `StubServer.use()` fully overwrites the property, which it probably does, since the server-down comment says the property is repointed after `use()`. A test that reads `최신 DB : 20261201` or the last DB URL may therefore be reading something the server check of an earlier test wrote.

So I clear the four Configuration values the tests touch, `LAST_APP_VER`, `JsonFieldLastDBVer`, `JsonFieldLastDBUrl` and `JsonFieldSecondDBUrl`, in a `@Before` method. I remove the `busanbus.server` property in an `@After` method. Setting these to null through `SetValue` is already what the tests do, so this calls nothing new on Configuration.

With that in place, the ad-hoc clearing inside the server-down test becomes redundant, and I drop it and its comment. Its own expectation that the latest DB is unknown now holds because every test starts clean, not because this one test remembers to clean up. I'm not deleting these values from the refresh test. They are part of what it exercises, and the `@Before` of the next test will reset them.

Clearing the URL and version before each test should not break the tests that need them. `start` waits for DB version 20261201, which can only arrive after the stub's server check has filled in the latest DB URL and the download has run. So app info's "최신 DB : 20261201" and the refresh test's first download are fed by this run's own server check. The second DB URL is only used after the first fails, which in the refresh test happens after it sets both itself.

To pin the isolation down, the first-start test now asserts that `JsonFieldLastDBUrl` is null before launch. Its later check, that the URL equals the stub's `/bsbus/db/bsbus.sqlite` path, then proves the value came from this launch and not from an earlier test.

The server-down javadoc is updated to say the declined dialog is the server one. The file header now says each test starts with the server values cleared and ends with the property removed, so it no longer suggests leftovers are expected. This needs the `Before`, `After` and static `assertNotEquals` imports from JUnit, which the file already uses. No other test's checks are loosened, and apart from the first-start test's added null check none are changed.

@@ -3,7 +3,9 @@
  * activity; start also marks the terms as agreed and waits until the bus DB holds 20261201. The
  * other helpers press a dialog button and idle, open the screen a button starts, or run actions
  * with the drawer open. Dialogs, toasts and started intents are read through Robolectric shadows,
- * while preferences and the shared Configuration hold values the tests set before launch.
+ * while preferences and the shared Configuration hold values the tests set before launch. Each
+ * test starts with the server values of the shared Configuration cleared and ends with the server
+ * property removed, so no test sees what an earlier one left behind.
  */
 package com.dranonex.android.busanbus;
 
@@ -11,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,8 @@
 import com.dranonex.android.busanbus.database.FavoriteDB;
 import com.dranonex.android.busanbus.ui.widget.Switch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +62,24 @@
     private static final String CLOSED = "http://127.0.0.1:1";
     private MainActivity activity;
 
+    /**
+     * The shared Configuration outlives a single test, so the server values the tests read or
+     * change are cleared before each one.
+     */
+    @Before
+    public void clearConfiguration() {
+        Configuration.getInstance().SetValue("LAST_APP_VER", null);
+        Configuration.getInstance().SetValue(AppString.JsonFieldLastDBVer, null);
+        Configuration.getInstance().SetValue(AppString.JsonFieldLastDBUrl, null);
+        Configuration.getInstance().SetValue(AppString.JsonFieldSecondDBUrl, null);
+    }
+
+    /** The server property is a JVM-wide setting, so it is removed after each test. */
+    @After
+    public void clearServer() {
+        System.clearProperty("busanbus.server");
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -121,6 +144,9 @@
     @Test
     public void firstStart() {
         String base = StubServer.use();
+        // Nothing from an earlier test is left in the shared Configuration, so the DB URL checked
+        // below can only come from this run's server check.
+        assertNull(Configuration.getInstance().GetValue(AppString.JsonFieldLastDBUrl));
         launch();
         // With no terms stored, the first dialog is the privacy terms, and accepting stores terms
         // and requests fine location.
@@ -140,24 +166,28 @@
         assertEquals("10", no.getText().toString());
     }
 
-    /** Jobs 1, 3: server down: the app opens on its DB, app info says the latest is unknown, declining closes. */
+    /** Jobs 1, 3: server down: the app opens on its DB, app info says the latest is unknown, declining the server dialog closes. */
     @Test
     public void serverDown() throws Exception {
         // Databases come from a working stub first; then the property points at a closed port, so
         // the app opens on local data while its server check fails.
         StubServer.installDatabases(RuntimeEnvironment.getApplication(), StubServer.use());
         System.setProperty("busanbus.server", CLOSED);
-        // Clears both latest versions that an earlier test may have stored in the shared
-        // Configuration.
-        Configuration.getInstance().SetValue("LAST_APP_VER", null);
-        Configuration.getInstance().SetValue(AppString.JsonFieldLastDBVer, null);
+        // The terms are agreed in advance, so the terms dialog never appears and the only dialog
+        // left is the one about the failed server check.
+        prefs().edit().putBoolean("terms", true).commit();
         launch();
+        StubServer.idleUntil(() -> !ShadowDialog.getShownDialogs().isEmpty());
         StubServer.idleUntil(() -> lines().getChildCount() > 0);
         AppInfoActivity info = open(R.id.application_info_button, AppInfoActivity.class);
         assertEquals("Version : 1.0.0", text(info, R.id.cnf_version));
         assertEquals("최신 DB : 현재 알수 없습니다", text(info, R.id.cnf_db_last));
-        // With no server answer a dialog is shown, and its negative button finishes MainActivity.
-        press((AlertDialog) ShadowDialog.getShownDialogs().get(0), BUTTON_NEGATIVE);
+        // With no server answer a dialog is shown; it is not the terms dialog, the activity keeps
+        // running while it is up, and its negative button finishes MainActivity.
+        AlertDialog failed = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertNotEquals("개인정보취급방침", shadowOf(failed).getTitle());
+        assertFalse(activity.isFinishing());
+        press(failed, BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
